The payment bean shares its creation and modification dates with whoever passes them in or reads them out. Changing the Date a caller handed to a setter, or one returned by a getter, silently changes the payment record's timestamps. Each payment line should own its two dates, so outside changes leave them alone. Null dates must still read back as null.

Today `setCreateDate` and `setModifiedDate` store the caller's Date reference as is, and `getCreateDate` and `getModifiedDate` hand that same reference back. The comment above `getCreateDate` even says so: a caller that calls setTime on the returned object changes this object's value. `java.util.Date` is mutable, so the bean's two audit timestamps are only as stable as every piece of code that ever touched those instances. A service that reuses one Date for several payment lines, or adjusts a returned date for display, rewrites the stored creation or modification time without going through a setter. For a record of when a payment was made and changed, that is a real defect, not a style point.

The fix is to copy on the way in and on the way out. I put the copying in one small private static helper next to the date getters, so each of the four accessors stays a single line and null is handled in one place. The helper returns null for null and otherwise `new Date(date.getTime())`. I keep the field types, the accessor signatures and the names unchanged. Serialization still writes the same Date fields under the same serialVersionUID, and a JSON mapper that goes through the getters and setters sees equal values, so nothing a server or stored data relies on changes. Switching the fields to an immutable time type is the other obvious route, but it would change the public signatures that callers and the Feign mapping probably depend on.

Some edge cases. A null date must still read back as null, and the helper guarantees that. If a caller passes a subclass such as `java.sql.Timestamp`, the stored copy is a plain Date with the same millisecond value. Sub-millisecond precision and the subclass type are lost. That is acceptable for a value object that only carries timestamps between services, but it is a visible difference for such a caller. Each getter call now allocates a new Date, so two calls return equal but distinct objects. Code that compared them with `==` would change behaviour, but that would be an odd thing to rely on. The comment on `getCreateDate` becomes false and has to be rewritten, and the setters get a short note saying they keep a copy.

Here is an example. With `Date d = new Date(1000L)`, the sequence `setCreateDate(d)`, `d.setTime(0L)`, `getCreateDate().getTime()` yields 0 today, because the bean holds `d` itself. With the copy it yields 1000. Likewise, `getModifiedDate().setTime(0L)` followed by another `getModifiedDate()` returns the original time instead of 0. A test should pin down both directions for both fields, plus the null round trip through each setter and getter. The existing test that only sets `payAmount` to `BigDecimal.TEN` is unaffected.

Nothing else in the class needs to change. The string, numeric and version fields are immutable or wrapper types, and `TStaffOrderVo` keeps holding these beans in its payment list exactly as before.

@@ -112,11 +112,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that calls setTime on it changes
-     * this object's value.
+     * Returns a copy of the stored Date, so a caller that calls setTime on it leaves this
+     * object's value unchanged. Returns null when no date is set.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getModifiedUserCode() {
@@ -128,7 +128,16 @@
     }
 
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
+    }
+
+    /**
+     * Copies a Date so this bean never shares a mutable instance with its callers. Null stays
+     * null. Subclasses such as java.sql.Timestamp come back as a plain Date with the same
+     * millisecond value.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getVersion() {
@@ -179,8 +188,12 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this object.
+     */
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setModifiedUserCode(final String modifiedUserCode) {
@@ -191,8 +204,12 @@
         this.modifiedUserName = modifiedUserName;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this object.
+     */
     public void setModifiedDate(final Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
     }
 
     public void setVersion(final Integer version) {
